The retry button in the collection section says only that something failed, not how much. Show the number of failed items on the button so users can judge a retry before tapping it. Keep the label short for very large numbers, since the button row has limited width.

The retry button's label is just `stringResource(R.string.queue_retry_failed)`, so it reads the same whether one item failed or several hundred did. The class documentation says the button is omitted when there is nothing failed to retry, so its presence tells the user only that the number is above zero. The exact value is already available in `failedQueueCount`, and a user deciding whether to retry would want to see it.

I append the count in parentheses after the existing string. A formatted or plural string resource would give translators control over where the number goes, but it would need a change to the resources in every language. Appending keeps the current translations usable, and a number in parentheses after a label is a common pattern. The constructor stays as it is, so code that creates this class needs no change.

Width is the main risk. The documentation says the two button rows sit side by side from 420dp upwards, and that threshold takes no account of label length. I therefore cap the displayed number at 99 and show a plus sign above it, so the suffix has at most three characters inside the parentheses. The label still becomes slightly longer than today, so the layout at exactly 420dp deserves a look with the longest translation and a large font scale. The cap affects only the text: `onClick` and `enabled` keep their present values.

With `failedQueueCount` at 3, the button shows only the translated text today, and it will show that text followed by " (3)". With 250 the label is again the bare text today, and it will end in " (99+)". A test should pin down both sides of the cap, with 99 giving "(99)" and 100 giving "(99+)". It should also check that the button is still absent at 0, so "(0)" never appears.

@@ -19,11 +19,16 @@
 import app.jalmetra.R
 import app.jalmetra.ui.component.RingTextButton
 
+// Highest failure count written out in full on the retry button; anything above it is shown as
+// this number followed by a plus sign.
+private const val MAX_SHOWN_FAILED_COUNT = 99
+
 /**
  * `BoxWithConstraints` content holding the selection buttons of the collection section.
  *
  * Below 420dp of width the two button rows stack in a column; otherwise
- * they sit side by side. Retry is omitted when there's nothing failed to retry.
+ * they sit side by side. Retry is omitted when there's nothing failed to retry;
+ * otherwise its label ends with the number of failed items, capped to stay short.
  */
 internal class CollectionSelectionBoxContent(
     private val onSelectAll: () -> Unit,
@@ -76,7 +81,14 @@
                         onClick = onRetryFailed,
                         enabled = controlsEnabled,
                     ) {
-                        Text(stringResource(R.string.queue_retry_failed))
+                        // The width check ignores label length, so the count is capped to keep a
+                        // large number of failures from stretching the button.
+                        val failedCountText = if (failedQueueCount > MAX_SHOWN_FAILED_COUNT) {
+                            "$MAX_SHOWN_FAILED_COUNT+"
+                        } else {
+                            failedQueueCount.toString()
+                        }
+                        Text("${stringResource(R.string.queue_retry_failed)} ($failedCountText)")
                     }
                 }
             }
